Mode counts that come from hex payloads (the "e0" and "e5" layouts) keep climbing until the bed reports a reset. The same counts from JSON messages restart at 1 once they pass 99. The view can therefore show 100, 101 and so on, depending only on which transport delivered the data. Hex payloads should follow the JSON rule, so the displayed counts stay within 1–99 whatever the source.

Both layouts in handleRawPayload handle the mode flags the same way. When bb0 is set, the view gets modeOtherCount and the field is then incremented. When bb1 is set, modeFourCount gets the same treatment. Neither layout calls wrapCounter, and a comment in the e0 branch says so: the counters "keep growing until a reset". handleJsonCommand, by contrast, passes each counter through wrapCounter before showing it. wrapCounter returns 1 for anything above 99. The two paths share the same fields and the same view methods, so the counter the user sees depends on which path last handled a message. That inconsistency is the gap. The JSON path already sets the intended limit, and the hex path should follow it.

I will put the counter handling into one method that both layouts call. It wraps each counter before display, shows it, and then advances it, in the same order handleJsonCommand uses. I could instead add wrapCounter calls inside each branch separately. But the two branches already repeat the same eight lines, and keeping them as twins would leave room for them to drift apart again. The heart-rate, breath-rate and softLeave handling stays in each branch as it is, so resetCounters still runs after the counts are shown. I won't touch wrapCounter or handleJsonCommand. The e0 comment that says these counters are not wrapped becomes false, so it goes.

Here is an example. Suppose 100 e0 frames arrive whose flag byte is "01". The padded bits are "00000001", so bb0 is 1 and bb1 and softLeave are 0. Today the hundredth frame shows 100 through showModeOtherCount, and the field becomes 101. With the change, the hundredth frame first wraps 100 to 1, shows 1, and stores 2. Frames 1 to 99 show the same values as before. A flag byte of "0d" still shows both counters, now wrapped, and then resets them to 1 through resetCounters. The e5 layout behaves the same way for its bb0 and bb1 bytes.

There are a few edge cases. A counter that reached a large value before the change takes effect would wrap on its next display, which matches what the JSON path already does with such a value. Only nonzero flags advance a counter, just as before. Because the fields are shared, a sequence that mixes JSON and hex messages now wraps at the same point whichever message arrives.

A test should use a stub view. It should drive handleRawPayload with type-0 events, check that the hundredth bb0 event in each layout shows 1, and check that modeOtherCount is 2 afterwards. It should also confirm that a "0d" e0 frame calls both show methods before clearRealTimeData.

@@ -184,16 +184,8 @@
                     if (0 != br) {
                         this.view.showBreathRate(br);
                     }
-                    // These counters are not passed through wrapCounter here, unlike in
-                    // handleJsonCommand, so they keep growing until a reset.
-                    if (0 != bb0) {
-                        this.view.showModeOtherCount(this.modeOtherCount);
-                        ++this.modeOtherCount;
-                    }
-                    if (0 != bb1) {
-                        this.view.showModeFourCount(this.modeFourCount);
-                        ++this.modeFourCount;
-                    }
+                    // Counters wrap past 99 exactly as in handleJsonCommand.
+                    this.showRawModeCounts(bb0, bb1);
                     if (0 != softLeave) {
                         resetCounters();
                     }
@@ -215,14 +207,7 @@
                     if (0 != br) {
                         this.view.showBreathRate(br);
                     }
-                    if (0 != bb0) {
-                        this.view.showModeOtherCount(this.modeOtherCount);
-                        ++this.modeOtherCount;
-                    }
-                    if (0 != bb1) {
-                        this.view.showModeFourCount(this.modeFourCount);
-                        ++this.modeFourCount;
-                    }
+                    this.showRawModeCounts(bb0, bb1);
                     if (0 != softLeave) {
                         resetCounters();
                     }
@@ -230,6 +215,23 @@
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows and advances the counters for a hex payload's two mode flags. Like handleJsonCommand,
+     * each counter is wrapped before display, so a count past 99 restarts at 1.
+     */
+    public final void showRawModeCounts(int bb0, int bb1) {
+        if (0 != bb0) {
+            this.modeOtherCount = this.wrapCounter(this.modeOtherCount);
+            this.view.showModeOtherCount(this.modeOtherCount);
+            ++this.modeOtherCount;
+        }
+        if (0 != bb1) {
+            this.modeFourCount = this.wrapCounter(this.modeFourCount);
+            this.view.showModeFourCount(this.modeFourCount);
+            ++this.modeFourCount;
         }
     }
 
